When the device is unlocked and a call rings or is answered, the lock screen stops listening for screen-off until the call ends. If the screen goes dark during the call, for example on a speakerphone call that outlasts the screen timeout, and the call ends while the screen is still off, no lock is shown. The next press of the power button then opens straight to the home screen. A screen that went off during a call and is still off when the call ends should be locked, as a normal screen-off would be. The lock must still never cover the call screen itself.

Today the service handles screen-off through one receiver, screenOffReceiver, which calls back into onScreenOff. That method takes a short wake lock, stores lockWasON as true, marks the lock as shown and, if locking is enabled, asks LockController to show the lock. PhoneCallListener unregisters that receiver as soon as it sees CALL_STATE_RINGING or CALL_STATE_OFFHOOK. When the call goes idle it shows the lock only if isLockWasOn returns true, and then registers screenOffReceiver again with a plain ACTION_SCREEN_OFF filter.

The gap comes from that unregistering. It is right that screen-off during a call must not show the lock, because the lock would cover the call screen. But the event is not just postponed. It is lost. The only thing the idle branch consults is lockWasON, and that describes what happened before the call. It says nothing about whether the screen went dark during the call. When the receiver is registered again at idle, a screen that is already off sends no new broadcast. So the device stays unlocked until the screen is switched on and off once more.

Here is a concrete case. The user is using the phone, so the lock is not showing and lockWasON has probably been cleared by the unlock path elsewhere in the program; BaseLockScreenService sets it to false. A call comes in and the listener hides the lock, which is a no-op here, and unregisters the receiver. The user switches to speaker, the screen times out, and the other party hangs up. The idle branch reads lockWasON as false, shows nothing, and registers the receiver again. The screen is still dark. The next time the user turns it on, the phone is open. With the new code, the screen-off during the call is recorded. At idle the screen is found to be non-interactive, and the listener runs the same steps as a normal screen-off by calling onScreenOff. That stores lockWasON as true, sets the lock as shown, and shows the lock if PreferenceUtils.isLockEnabled allows it.

To record the event without showing anything, I add a second, very small receiver. It is registered only while a call is active, listens for ACTION_SCREEN_OFF with the same plain filter the idle branch already uses, and does nothing but set a volatile screenWentOffDuringCall flag. I considered keeping screenOffReceiver registered and making onScreenOff check whether a call is in progress instead. That would put call knowledge into the normal path, and it would depend on ScreenOffReceiver, which lives in another class and is built with lockScreenView. I cannot be sure it does nothing else on screen-off before it calls back. A separate receiver leaves ScreenOffReceiver and the existing unregister and re-register exactly as they are.

The flag alone is not enough. If the screen went off during the call but the user then woke it to end the call, the user is holding an unlocked phone that they have been looking at throughout. Locking it at that moment would be a surprise. So the deferred lock also requires that the screen is off when the call goes idle. For that I keep the PowerManager from onCreate as a field, and a helper asks isInteractive on API level KITKAT_WATCH and above and falls back to the deprecated isScreenOn below that. I use a Build check rather than assuming the newer method exists. If the power manager is missing, the helper reports the screen as interactive, so nothing is locked by mistake.

The existing lockWasON path has to stay as it is, and the new path must not run on top of it. Take an incoming call on a locked phone: lockWasON is true, the lock is hidden while the phone rings, the screen goes off mid-call and the call ends in the dark. The present code shows the lock again through the lockWasON branch. The new code does the same, and because the deferred lock runs only when lockWasON was false, showLock is not called a second time and the wake lock is not taken for nothing. I read isLockWasOn once into a local. The present code reads it twice, once for the log and once for the decision, and the log call still receives the same value.

There is a deliberate difference between the two paths. The lockWasON branch calls showLock without looking at isLockEnabled, as it does now. The deferred path goes through onScreenOff and so respects isLockEnabled. Changing the first path is not part of this task, and the second path should behave exactly like a normal screen-off, because that is what it replaces.

While doing this I pull the call-start and call-end steps out of the switch into two methods on the listener. The RINGING and OFFHOOK cases today repeat the same four statements, and the start step now gains two more: it resets screenWentOffDuringCall and registers the in-call receiver. Keeping two copies of six lines in step would invite drift. The inCall flag still decides when each method runs, so ringing followed by off-hook still starts the call once, and an idle state without a call still does nothing. In the start step the broadcast of ACTION_CALL_STARTED, the hideLock call and the unregistering of screenOffReceiver keep their order. inCall is now set just before the broadcast instead of just after it, which nothing outside the synchronized callback can observe.

Registration of the in-call receiver is tracked with a boolean, callScreenOffReceiverRegistered. Registering twice is harmless, since the start step is guarded by inCall. But onDestroy must be able to clean up whether or not a call is in progress, and unregisterQuietly would log an exception every time the service is destroyed outside a call. With the flag, unregisterCallScreenOffReceiver does nothing when the receiver is not registered, and onDestroy calls it alongside the other two unregisters.

In the end step, the in-call receiver is unregistered first, so that no late broadcast changes the flag while the decision is being made. Then come the existing showLock for lockWasON and the existing re-registration of screenOffReceiver, in their current order. Only after that comes the deferred lock. The flag is cleared at the end so that a later call starts clean. The flag is volatile because the receiver writes it from the main thread, while the listener reads it in its synchronized callback, which is probably on the main looper too but need not be.

An edge case is a service that is created while a call is already active. TelephonyManager reports the current state right after listen, so OFFHOOK arrives and the start step registers the in-call receiver as usual. A screen-off before the service existed cannot be seen, and that is no worse than now. A screen that is off at ring time and never turns on is also covered. If the phone was locked, lockWasON covers it. If it was not, the screen must have gone off after the call began for the flag to be set.

Callers are not affected. setLockWasOn and isLockWasOn keep their names, types and the "lockWasON" key. onStartCommand still stops the service for the disable_lock extra, and the plain start from LockController works as before. The file's header comment is updated to describe the deferred lock.

A test should pin down three cases by driving PhoneCallListener directly. First, with lockWasON false: OFFHOOK, a screen-off broadcast, the screen reported off, then IDLE should leave lockWasON true and ask for the lock. Second, the same sequence with the screen reported on at IDLE should leave lockWasON false. Third, with lockWasON true at the start, a screen-off during the call should still lead to exactly one showLock. The existing test that sets lockWasON and reads it back should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the lock screen as a sticky background service. When the screen turns off it records that
  * the lock was on and shows the lock through LockController if locking is enabled. A call-state
- * listener hides the lock and stops listening for screen-off while a call rings or is active. When
- * the call goes idle it shows the lock again if it had been on, and re-registers the screen-off
- * receiver. onCreate must run before any callback, since it builds the receivers, wake lock and
+ * listener hides the lock and stops listening for screen-off while a call rings or is active; it
+ * only records whether the screen turned off during the call. When the call goes idle it shows the
+ * lock again if it had been on, re-registers the screen-off receiver, and, if the lock was not on
+ * but the screen went off during the call and is still off, locks as a normal screen-off would.
+ * onCreate must run before any callback, since it builds the receivers, wake lock and
  * listener that the later methods use.
  */
 package com.caldano.lockscreentemplate.service;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
@@ -48,6 +51,28 @@
     private PowerManager.WakeLock wakeLock;
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneCallListener;
+    private PowerManager powerManager;
+    /**
+     * Set when the screen turns off while a call rings or is active. The regular screen-off
+     * receiver is unregistered for the duration of the call, so without this flag a screen that
+     * went dark mid-call would leave the device unlocked once the call ends.
+     */
+    private volatile boolean screenWentOffDuringCall = false;
+    private boolean callScreenOffReceiverRegistered = false;
+    /**
+     * Registered only while a call rings or is active. It never shows the lock itself, since that
+     * would cover the call screen; it only records the screen-off so the lock can be shown once
+     * the call goes idle.
+     */
+    private final BroadcastReceiver callScreenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Logger.log("Phone:: screen turned off during call");
+                screenWentOffDuringCall = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -55,8 +80,8 @@
         lockScreenView = new LockScreenView(this);
         screenOffReceiver = new ScreenOffReceiver(this, lockScreenView);
         userPresentReceiver = new UserPresentReceiver(lockScreenView);
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+        powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
         registerScreenOffReceiver();
         registerUserPresentReceiver();
         //TelephonyManager is used to detect if device is in call or not
@@ -99,6 +124,7 @@
         }
         unregisterQuietly(screenOffReceiver);
         unregisterQuietly(userPresentReceiver);
+        unregisterCallScreenOffReceiver();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -121,6 +147,42 @@
             Log.i(TAG, "unregisterReceiver has thrown an exception");
             Log.i(TAG, e.getMessage());
         }
+    }
+
+    private void registerCallScreenOffReceiver() {
+        if (callScreenOffReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(callScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            callScreenOffReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.i(TAG, "registerReceiver has thrown an exception for the in-call screen-off receiver");
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    private void unregisterCallScreenOffReceiver() {
+        if (!callScreenOffReceiverRegistered) {
+            return;
+        }
+        callScreenOffReceiverRegistered = false;
+        unregisterQuietly(callScreenOffReceiver);
+    }
+
+    /**
+     * Reports whether the screen is currently on. Without a power manager the screen is treated as
+     * on, so no lock is shown by mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -149,6 +211,7 @@
      * The inCall flag turns repeated ringing and off-hook events into a single call-start and a
      * single call-end action; for example, ringing followed by off-hook hides the lock only once.
      * The callback is synchronized so concurrent state changes cannot interleave flag updates.
+     * While a call is active, a screen-off is only recorded; it is acted on when the call ends.
      */
     public final class PhoneCallListener extends PhoneStateListener {
         private boolean inCall = false;
@@ -162,45 +225,61 @@
                     // after a call the listener has seen start.
                     if (inCall) {
                         inCall = false;
-                        Logger.log(isLockWasOn(getApplicationContext()));
-                        if (isLockWasOn(getApplicationContext())) {
-                            Logger.trace();
-                            LockController.getInstance().showLock(getApplicationContext());
-                        }
-                        try {
-                            // This re-registers with a plain ACTION_SCREEN_OFF filter rather than
-                            // IntentFactory's filter, undoing the unregister done when the call
-                            // started.
-                            registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-                        } catch (Exception e) {
-                            Log.i(TAG, "registerReceiver has thrown an exception at [call state changed => CALL_STATE_IDLE]");
-                            Log.i(TAG, e.getMessage());
-                        }
+                        onCallEnded();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Logger.log("Phone:: CALL_STATE_OFFHOOK");
                     if (!inCall) {
-                        sendBroadcast(new Intent(IntentFactory.ACTION_CALL_STARTED));
                         inCall = true;
-                        LockController.getInstance().hideLock(getApplicationContext());
-                        // Screen-off events during a call would show the lock over the call
-                        // screen, so the receiver stays off until the call goes idle.
-                        unregisterQuietly(screenOffReceiver);
+                        onCallStarted();
                     }
                     break;
                 }
                 case TelephonyManager.CALL_STATE_RINGING: {
                     Logger.log("Phone:: CALL_STATE_RINGING");
                     if (!inCall) {
-                        sendBroadcast(new Intent(IntentFactory.ACTION_CALL_STARTED));
                         inCall = true;
-                        LockController.getInstance().hideLock(getApplicationContext());
-                        unregisterQuietly(screenOffReceiver);
+                        onCallStarted();
                     }
                     break;
                 }
             }
         }
+
+        private void onCallStarted() {
+            sendBroadcast(new Intent(IntentFactory.ACTION_CALL_STARTED));
+            LockController.getInstance().hideLock(getApplicationContext());
+            // Screen-off events during a call would show the lock over the call screen, so the
+            // receiver stays off until the call goes idle; the in-call receiver only records them.
+            unregisterQuietly(screenOffReceiver);
+            screenWentOffDuringCall = false;
+            registerCallScreenOffReceiver();
+        }
+
+        private void onCallEnded() {
+            unregisterCallScreenOffReceiver();
+            boolean lockWasOn = isLockWasOn(getApplicationContext());
+            Logger.log(lockWasOn);
+            if (lockWasOn) {
+                Logger.trace();
+                LockController.getInstance().showLock(getApplicationContext());
+            }
+            try {
+                // This re-registers with a plain ACTION_SCREEN_OFF filter rather than
+                // IntentFactory's filter, undoing the unregister done when the call started.
+                registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            } catch (Exception e) {
+                Log.i(TAG, "registerReceiver has thrown an exception at [call state changed => CALL_STATE_IDLE]");
+                Log.i(TAG, e.getMessage());
+            }
+            // A screen that went dark during the call sends no new broadcast once the receiver is
+            // back, so if it is still off the missed screen-off is handled now.
+            if (!lockWasOn && screenWentOffDuringCall && !isScreenInteractive()) {
+                Logger.log("Phone:: screen is off after call, locking");
+                onScreenOff();
+            }
+            screenWentOffDuringCall = false;
+        }
     }
 }
